This screen repeats the same boilerplate for every piece it draws. Each of the four images binds a texture and then passes its width and height twice by hand. Each of the five text lines spells out the full translation key and the font call. The two page buttons copy the whole construction, the network send, the local handling and the registration, and differ only in position, name and action id. Adding a page element means copying a block and editing several numbers, and they can easily drift apart. The screen should be reorganised so each element is declared once, with only what sets it apart. Nothing on screen or on the wire may change.

Today m_7286_ draws four images, and each one takes two statements. RenderSystem.m_157456_ binds the texture, and m_93133_ draws it at f_97735_ or f_97736_ plus an offset. Every call passes the same width and height twice, once as the drawn size and once as the texture size. Only the base texture uses the fields f_97726_ and f_97727_ for those pairs. The others use literal pairs such as 256, 256, 256, 256 or 22, 21, 22, 21. Writing each number twice is where a typo would slip in. Drawing a whole image at the same size it is stored is plainly the only thing this screen does with m_93133_.

m_7027_ has the same shape. Five calls to f_96547_.m_92889_ each build a TranslatableComponent with a key that begins with "gui.psychadelic.sodiumchloridegui.". Each line differs only in the key's last part, its position and its colour. The button labels in m_7856_ use that same key prefix too, so it appears seven times in the file.

m_7856_ is the largest repeat. The previous and next buttons each get a Button that is 77 by 20 at f_97736_ + 151. Each has a press handler that sends a SodiumchlorideguiButtonMessage to the server and then calls handleButtonAction locally. Each is stored in guistate under "button:" plus its name and registered with m_142416_. The only differences are the x offset (-162 or +89), the name and the action id (0 or 1). Any change to the shared behaviour, such as button size or how presses are reported, has to be made twice today.

I plan three small private helpers, one per kind of element, and a shared constant for the key prefix. The drawImage helper takes the PoseStack, a ResourceLocation, an offset from f_97735_ and f_97736_, and one width and height. It binds the image and calls m_93133_ with the size pair repeated. The drawLabel helper takes the last part of the key, the position and the colour. The addPageButton helper takes the x offset, the name and the action id. It builds the button, stores it in guistate, registers it and returns it so that the existing fields still get assigned.

I considered a data-driven approach, such as an array of image or label descriptors looped over in m_7286_ and m_7027_. With four images and five labels, that adds a new type or parallel arrays for little gain, and it hides the layout more than it clarifies it. One call per element keeps each position readable in place. I also leave the per-frame creation of the three extra ResourceLocation objects exactly as it is. Moving them into static fields would be a separate change from this cleanup.

The output must not change. For the book image, drawImage with offsets -90 and -11 and size 256, 256 gives m_93133_(ms, f_97735_ - 90, f_97736_ - 11, 0, 0, 256, 256, 256, 256). That is the current call. The base texture passes this.f_97726_ and this.f_97727_, which the constructor sets to 0 and 166, so it still draws with extents 0 and 166 in both pairs. The constructor comment refers to "its first m_93133_ call". After the change that call happens inside the helper, so I reword the comment to point at the base texture draw. The draw order stays the same: base, book, then the two item images, followed by m_69461_.

For labels, drawLabel(poseStack, "label_and_drops", -54, 97, -26368) builds the key "gui.psychadelic.sodiumchloridegui.label_and_drops" by concatenation. That is identical to the literal it replaces, so lookups in the language files still resolve. The five lines keep their order, including the heading drawn fourth at (-36, 7) and the last line in -45056. The key strings matter to saved language resources, so I check each name suffix carefully: label_sodium_chloride_ore_is, label_found_in_caves, label_and_drops, label_sodium_chloride and label_sodium_chloride1.

For buttons, addPageButton(-162, "button_previous_page", 0) creates a button at f_97735_ - 162, f_97736_ + 151, sized 77 by 20. Its label key is the prefix plus "button_previous_page", and its guistate key is "button:button_previous_page". Its handler sends action id 0 with x, y and z and then runs handleButtonAction with 0, as before. The next button gets 89 and id 1. The lambda now captures the buttonId parameter, which is effectively final, and still reads the x, y, z and entity fields. The message protocol and the guistate keys therefore stay as they are. Those keys probably matter to SodiumchlorideguiMenu, which shares the map.

One ordering detail changes. Before, the field was assigned first and then put into guistate and registered. Now the helper does the put and registration, and the field is assigned from its return value afterwards. Nothing reads button_previous_page or button_next_page between those steps, so there is no visible effect. Registration order between the two buttons stays previous then next, which keeps tab focus order the same. m_142416_ returns its argument, but I keep my own local so the helper reads plainly.

A test, or a manual check in game, should pin down three things. Each image and label must appear at the same pixel offset. Both buttons must fire ids 0 and 1 respectively, both over the network and locally. After init, guistate must hold exactly the two keys "button:button_previous_page" and "button:button_next_page". Checking the translated text on screen also confirms that the concatenated keys match.

@@ -44,13 +44,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reads these back as both size pairs of its first m_93133_ call, so that call
-		// gets 0 as its first extent and 166 as its second.
+		// m_7286_ reads these back as the size of the base texture image, so that draw gets 0 as
+		// its first extent and 166 as its second, in both size pairs.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/sodiumchloridegui.png");
+	private static final String KEY_PREFIX = "gui.psychadelic.sodiumchloridegui.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,21 +65,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 
 		// The book image is 256 by 256 and starts at f_97735_ - 90, f_97736_ - 11, reaching out on
 		// both sides. The two item images are drawn after it in call order.
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256,256, 256);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchloride.png"));
-		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 34, 0, 0, 22, 21,22, 21);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
-		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 124, 0, 0, 16, 16,16, 16);
+		this.drawImage(ms, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"), -90, -11, 256, 256);
+		this.drawImage(ms, new ResourceLocation("psychadelic:textures/screens/sodiumchloride.png"), -9, 34, 22, 21);
+		this.drawImage(ms, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"), -9, 124, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image and draws it whole at the given offset from f_97735_ and f_97736_, using the
+	// same width and height for the drawn area and for the texture size.
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -101,11 +103,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Body lines share x = -54 and step down by 9, at y 79, 88, 97 and 106. The heading sits
 		// at (-36, 7).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.sodiumchloridegui.label_sodium_chloride_ore_is"), -54, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.sodiumchloridegui.label_found_in_caves"), -54, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.sodiumchloridegui.label_and_drops"), -54, 97, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.sodiumchloridegui.label_sodium_chloride"), -36, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.sodiumchloridegui.label_sodium_chloride1"), -54, 106, -45056);
+		this.drawLabel(poseStack, "label_sodium_chloride_ore_is", -54, 79, -26368);
+		this.drawLabel(poseStack, "label_found_in_caves", -54, 88, -26368);
+		this.drawLabel(poseStack, "label_and_drops", -54, 97, -26368);
+		this.drawLabel(poseStack, "label_sodium_chloride", -36, 7, -26368);
+		this.drawLabel(poseStack, "label_sodium_chloride1", -54, 106, -45056);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + name), lx, ly, color);
 	}
 
 	@Override
@@ -121,17 +127,17 @@
 		// Each button is 77 by 20 at y f_97736_ + 151. Previous spans x f_97735_ - 162 to - 85 and
 		// next spans + 89 to + 166. Its handler sends action id 0 (next uses 1) with x, y, z, then
 		// runs handleButtonAction locally with the same values.
-		this.button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.sodiumchloridegui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumchlorideguiButtonMessage(0, x, y, z));
-			SodiumchlorideguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.button_previous_page = this.addPageButton(-162, "button_previous_page", 0);
+		this.button_next_page = this.addPageButton(89, "button_next_page", 1);
+	}
+
+	private Button addPageButton(int dx, String name, int buttonId) {
+		Button button = new Button(this.f_97735_ + dx, this.f_97736_ + 151, 77, 20, new TranslatableComponent(KEY_PREFIX + name), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumchlorideguiButtonMessage(buttonId, x, y, z));
+			SodiumchlorideguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_previous_page", this.button_previous_page);
-		this.m_142416_(this.button_previous_page);
-		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.sodiumchloridegui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumchlorideguiButtonMessage(1, x, y, z));
-			SodiumchlorideguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", this.button_next_page);
-		this.m_142416_(this.button_next_page);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
